Getting coins by watching a video can leave the user stuck. When no video is ready, a loading dialog appears that cannot be closed and only goes away if the ad SDK reports a load or a failure. If neither arrives, the screen is locked for good. A single failed load gives up at once, with no second try. A request that has already been served also keeps "show when loaded", so a later load can open an unrequested video. The loading step should let the user cancel, stop waiting after a fixed time, retry a failed load once, and never show a video the user did not ask for.

Today the video path in showRewardedVideo works like this. If Appodeal already holds a rewarded video, a fresh RewardedVideoListener is registered with show-on-load off and the video is shown at once. Otherwise the listener is registered with show-on-load on, showLoadingDialog puts up a ProgressDialog, and cacheRewardedVideo asks Appodeal to cache. From then on the listener drives everything. onRewardedVideoLoaded hops to the UI thread, dismisses loadingDialog and shows the video if shouldShowOnLoad is set. onRewardedVideoFailedToLoad hops to the UI thread and only dismisses the dialog.

The first weakness is in showLoadingDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no button. The only code that ever closes that dialog is in the two listener callbacks. If the SDK never calls back, for example because the network stalls in a way the SDK does not report, the user sits in front of a modal spinner with no way out but killing the app. Nothing on our side measures how long we have been waiting.

The second weakness is that shouldShowOnLoad is never turned off after it has done its job. onVideoLoadedUi shows the video and leaves the flag true, and the listener stays registered with Appodeal until the next request replaces it. If the SDK caches the next video on its own after this one is watched, and with autocaching it probably does, onRewardedVideoLoaded fires again on the same listener and Appodeal.show runs a second time without the user asking. The same happens if the user leaves the screen: the activity may be finishing, but the listener still calls Appodeal.show on it.

The third point is the comment on the failure callback, which says it plainly: a failed load means no retry. One transient failure throws away a request the user made on purpose, and they have to open the coin dialog again.

There is also a smaller leak. CoinDialog is an eager singleton, and loadingDialog keeps pointing at the last ProgressDialog, and through it the activity, long after that dialog has closed.

I want a single notion of "the request that is waiting for a video". I will keep it in a new field, pendingRequest, on the singleton, and let every exit go through one method. Whatever ends the wait (a load, the last failure, the timeout, the user pressing cancel, or a new tap on the coin dialog), the request is ended the same way. cancelPendingRequest removes the timeout, clears pendingRequest, turns the listener's show-on-load off and dismisses the loading dialog. It also sets loadingDialog to null, which fixes the leak as a side effect. Because every exit funnels through this one method, the flag cannot be left on by mistake.

The code offers an easier-looking fix: just reset shouldShowOnLoad inside onVideoLoadedUi after calling show. That handles the double show but nothing else. The timeout, the cancel button and the retry would each need their own view of whether the request is still alive. A late callback from an older listener would still compare only its own flag. Checking pendingRequest != this at the top of both UI-thread handlers answers "is this still the live request" once, for every case, including a stale listener whose load arrives after a newer request took over.

For the timeout I use a Handler on the main looper, kept as a final field, with postDelayed and VIDEO_LOAD_TIMEOUT_MS set to 15000. Everything the request touches then runs on the UI thread. That matches the listener callbacks, which already go through runOnUiThread, so pendingRequest needs no locking. The timeout body checks pendingRequest == request before ending anything, so a stray run for an older request does nothing. cancelPendingRequest also calls removeCallbacksAndMessages(null), so normally no stale run is left. Creating the Handler while the singleton is built is fine, because Looper.getMainLooper() does not depend on the calling thread.

The cancel button goes on the ProgressDialog as BUTTON_NEGATIVE, labelled with the platform's android.R.string.cancel, so no new string resource is needed. Back press and touches outside stay disabled as before. The button gives an explicit way out, and its handler simply calls cancelPendingRequest. The button's own dismissal and ours may both run, but dismissLoadingDialog checks isShowing and the null field, so a second dismiss is harmless.

Retrying lives in the listener as retriesLeft, initialised from MAX_LOAD_RETRIES, which is 1. On a failure while the request is still pending and the activity is not finishing, the listener decrements the counter and calls cacheRewardedVideo again. Once retries are used up it ends the request. The retry stays inside the same timeout window, so it cannot stretch the wait past 15 seconds. Coins are still only added in onRewardedVideoFinished, and I leave that untouched.

Two examples. First, the user taps the video row while nothing is cached, and the SDK never calls back. Today the ProgressDialog stays forever. With the change, the dialog closes 15000 ms after it opened, pendingRequest goes back to null, and any load that arrives later returns early because pendingRequest != this, so no video pops up. Second, the user taps, the video loads and is watched to the end, and CoinManager adds the 10 coins. If the SDK then caches the next video, today onVideoLoadedUi sees shouldShowOnLoad still true and shows it. With the change, the first load already ended the request, so the second load returns at the guard and nothing is shown.

Several edge cases follow from the new ordering. showRewardedVideo now calls cancelPendingRequest before building the new listener, so a second tap cannot stack two loading dialogs or leave the first one orphaned. The immediate-show branch never sets pendingRequest, and its listener has show-on-load off, so later loads are ignored as before. The listener stays registered after cancellation, so a video shown through it still pays its reward. In onVideoLoadedUi I read shouldShowOnLoad into a local before calling cancelPendingRequest, because that call clears the flag. I also check activity.isFinishing() before showing, so a video no longer opens on an activity that is going away.

Some comments also have to follow. The class header has to describe cancel, timeout and retry instead of "dismisses it on load or failure". The loadingDialog field doc has to say the field is cleared. The inner class doc has to mention the pending request. The failure comment about "no retry" has to go, and the showLoadingDialog doc has to stop promising that only the listener closes the dialog. The old dismissLoadingDialog inside the listener moves to the outer class, taking an Activity, so cancelPendingRequest can use it with the request's own activity. This is safe because a loading dialog only exists while a request is pending.

The public surface does not change. getInstance and show(Activity) keep their signatures, and the callers in the fragments and PhotoActivity keep working as they do. A test should pin down four things. A load after cancel or after the timeout must not call Appodeal.show. A second load on a served request must not show again. The first failure must call cache once more, and the second must close the dialog. A new tap must dismiss any previous loading dialog. A Robolectric test can drive the timeout by advancing the main looper by 15000 ms.

@@ -3,8 +3,10 @@
  * an account. The follow option is hidden once Prefs reports it was shown. Picking either option
  * dismisses the dialog. The video path shows a ready Appodeal video at once; otherwise it shows a
  * loading dialog, starts caching, and lets RewardedVideoListener show the video when the load
- * callback arrives. The outer loadingDialog field is shared with that listener, which dismisses it
- * on the UI thread on load or failure. Coins are added through CoinManager only when the video
+ * callback arrives. At most one such request waits at a time: the user can cancel it from the
+ * loading dialog, it gives up after VIDEO_LOAD_TIMEOUT_MS, and a failed load is cached again
+ * MAX_LOAD_RETRIES times before it gives up too. A cancelled, timed-out or served request never
+ * shows a video on a later load. Coins are added through CoinManager only when the video
  * finishes.
  */
 package com.fenritor.profileviewer;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,33 @@
     private static final CoinDialog INSTANCE = new CoinDialog();
 
     /**
-     * Written by showLoadingDialog and read by RewardedVideoListener; each new loading dialog
-     * replaces the reference, so the callbacks can only dismiss the latest one.
+     * How long a pending request waits for a video before the loading dialog is closed and the
+     * request is given up.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a failed load is cached again while the user is still waiting.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    /**
+     * Runs the load timeout on the main thread, where the loading dialog and the listener's UI
+     * work also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written by showLoadingDialog and cleared when the pending request ends, so the singleton
+     * does not keep a closed dialog, and its activity, alive.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The request that is waiting for a video to load, or null. Only this request may show a
+     * video from a load callback; it is only read and written on the UI thread.
+     */
+    private RewardedVideoListener pendingRequest;
 
     private CoinDialog() {
     }
@@ -87,6 +114,9 @@
     }
 
     private void showRewardedVideo(Activity activity, int rewardCoins) {
+
+        // Only one request waits at a time; a new tap abandons the one still loading.
+        cancelPendingRequest();
 
         // A new listener is built per request, and setRewardedVideoCallbacks replaces any earlier
         // one, so the reward of the latest request is the one granted.
@@ -100,7 +130,9 @@
         } else {
             // show the video as soon as it has been cached
             Appodeal.setRewardedVideoCallbacks(callback.setShowOnLoad(true));
+            pendingRequest = callback;
             showLoadingDialog(activity);
+            scheduleLoadTimeout(callback);
             // The callbacks are registered before caching starts, so the load event cannot be
             // missed.
             cacheRewardedVideo(activity);
@@ -115,14 +147,53 @@
     }
 
     /**
-     * Not cancelable, so the user waits until the listener dismisses it on load or on failure.
+     * Not cancelable by back press or outside touch; the user leaves it with its cancel button,
+     * otherwise the request closes it on load, on its last failure or on timeout.
      */
     private void showLoadingDialog(Activity activity) {
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessage(activity.getString(R.string.progress_dialog_ad_loading_text));
+        // Cancelling ends the request, so a video that loads afterwards is not shown.
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> cancelPendingRequest());
         loadingDialog.show();
+    }
+
+    private void scheduleLoadTimeout(RewardedVideoListener request) {
+        timeoutHandler.postDelayed(() -> onLoadTimedOut(request), VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimedOut(RewardedVideoListener request) {
+        // A request that already ended, or was replaced by a newer one, is left alone.
+        if (pendingRequest == request) {
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Ends the waiting request, if any: the timeout is dropped, its listener no longer shows a
+     * video on load, and the loading dialog is closed. The listener stays registered, so a video
+     * shown through it still pays its reward.
+     */
+    private void cancelPendingRequest() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        RewardedVideoListener request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.setShowOnLoad(false);
+            dismissLoadingDialog(request.activity);
+        }
+    }
+
+    private void dismissLoadingDialog(Activity activity) {
+        // The isFinishing and isShowing checks keep dismiss from running on a dialog whose
+        // activity is going away or that is already closed.
+        if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     public static CoinDialog getInstance() {
@@ -130,13 +201,15 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach the singleton's loadingDialog field.
+     * An inner, non-static class, so its callbacks can reach the singleton's pending request and
+     * loading dialog.
      */
     class RewardedVideoListener implements RewardedVideoCallbacks {
 
         Activity activity;
         int rewardCoins;
         private boolean shouldShowOnLoad;
+        private int retriesLeft = MAX_LOAD_RETRIES;
 
         RewardedVideoListener(Activity activity, int rewardCoins) {
             this.activity = activity;
@@ -151,26 +224,36 @@
         }
 
         private void onVideoLoadedUi() {
-            // The isFinishing and isShowing checks keep dismiss from running on a dialog whose
-            // activity is going away or that is already closed.
-            if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if (shouldShowOnLoad) {
+            // Only the pending request reacts; a load after it was cancelled, timed out or
+            // served (for example a re-cache after the video) must not open another video.
+            if (pendingRequest != this) {
+                return;
+            }
+            boolean showNow = shouldShowOnLoad;
+            // Ending the request closes the loading dialog and turns show-on-load off.
+            cancelPendingRequest();
+            if (showNow && !activity.isFinishing()) {
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
             }
         }
 
         @Override
         public void onRewardedVideoFailedToLoad() {
-            // A failed load only removes the progress dialog: there is no retry and no coins.
-            activity.runOnUiThread(this::dismissLoadingDialog);
-        }
-
-        private void dismissLoadingDialog() {
-            if (!activity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            activity.runOnUiThread(this::onVideoFailedUi);
+        }
+
+        private void onVideoFailedUi() {
+            if (pendingRequest != this) {
+                return;
+            }
+            // A failed load is cached again while retries remain; the timeout still bounds the
+            // whole wait. No coins are added either way.
+            if (retriesLeft > 0 && !activity.isFinishing()) {
+                retriesLeft--;
+                cacheRewardedVideo(activity);
+                return;
+            }
+            cancelPendingRequest();
         }
 
         @Override
